Every row in the list gets its font from a single string resource, so a screen using this adapter cannot show its rows in another font without changing that resource for the whole app. Let the code that owns the adapter choose a font asset for the row text, and change or clear that choice while the list is on screen. If the chosen font cannot be loaded, fall back to the resource font, and failing that to the typeface the row layout starts with. Recycled rows must never keep a font that is no longer chosen. Adapters that make no choice should look as they do today.

Today applyTypeface asks the resources for one string, isMainThreadroom_runtime_release, and uses that as the asset path for every row. The constructor takes only a context and the items, and nothing else feeds into the font decision. A screen that wants a different font for its list therefore has no way to say so. It can only alter the string resource, which may also serve other places in the app.

The other weakness is what happens when loading fails. The path is opened, and any exception is swallowed, with the comment stating that this leaves the current typeface. That is harmless while the path is practically constant, because a row whose font never loads just keeps what its layout gave it. Once the font can change at runtime, "current" stops meaning "from the layout". A recycled row may carry the font that was chosen a moment ago, and doing nothing would leave it there.

So I want a setter on the adapter, setFontAsset, that stores the path and calls notifyDataSetChanged so that visible rows bind again. I prefer it to another constructor parameter because the choice should be changeable while the list is showing, and because the existing constructor then stays exactly as callers use it. If the same value is set twice, TextUtils.equals stops it early and no rebind happens. Since it triggers a rebind, it belongs on the main thread, and I say so in its comment.

For the binding itself I split the loading part out of applyTypeface into a helper that takes a path and reports whether the typeface was set. applyTypeface then tries the caller's path first and the resource string second. The helper keeps the present handling: an empty path is skipped, the stream is opened first to confirm that the asset exists, and exceptions are ignored. Null and an empty string both mean "no choice", because TextUtils.isEmpty already treats them alike.

One detail in the helper needs care. If I returned true from inside the try block, an exception thrown while closing the stream would land in the catch, and the method would report failure although the typeface had already been set. The row would then be overwritten by a fallback. I keep a local flag, set right after setTypeface and returned at the end, so a failing close still counts as applied, which matches what a row shows today in that case.

For the last fallback I need the typeface a row has before this adapter touches it. getView is the right place to read it: on the first bind, just after textView is assigned and before applyTypeface runs, no font has been applied by this adapter yet. I record it only once, because later binds may receive recycled rows that already carry a loaded font. All rows are inflated from the same layout, so one value serves them all. getTypeface may return null when nothing was set, so I store Typeface.DEFAULT then, which also keeps the null check from recording a second time.

Take a resource string of "fonts/a.ttf" that exists, and a screen that wants "fonts/b.ttf". Under the present lines every row is set in a.ttf, whatever the screen wants. With the new lines, setFontAsset("fonts/b.ttf") rebinds the rows and they show b.ttf. If b.ttf is missing, opening it throws, the helper returns false, and the row gets a.ttf. Passing null afterwards brings every row back to a.ttf as well.

Now take an empty resource string. Today the isEmpty check skips everything and the row keeps its layout typeface. With the new lines and no choice made, both attempts return false and the recorded typeface is set again, so the row looks the same. If b.ttf was chosen and is then cleared, a recycled row still holds b.ttf, and it is this final setTypeface that removes it. Without that step, rows inflated later would differ from the recycled ones.

Tests should pin down the order of preference: chosen font, resource font, layout typeface. The most valuable case binds a row with a loadable choice, clears the choice while the resource font is unavailable, passes the same view back into getView and expects the starting typeface. I would also check that setting a new path notifies observers once and that repeating it does not, and that an adapter without a choice still uses the resource font. The class comment speaks only of the string resource, so it has to describe the new order too.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the valueOf() text of each RemoteSitesDataStorefetch1 item in a row
  * view. It inflates the row layout only when no recycled view is supplied. After setting the text,
- * each bind applies a font asset named by a string resource. The textView field holds the text
+ * each bind applies the font asset chosen through setFontAsset or, failing that, the one named by
+ * a string resource. When neither loads, the row gets the typeface that the first bound row started
+ * with, so recycled rows do not keep an earlier choice. The textView field holds the text
  * view of the row bound last, and applyTypeface reads it, so getView must set it before calling
  * applyTypeface.
  */
@@ -23,10 +25,25 @@
     private android.content.Context context;
     private ArrayList<RemoteSitesDataStorefetch1> items;
     TextView textView;
+    // Font asset chosen by the caller; null or empty means the one named by the string resource.
+    private String fontAsset;
+    // Typeface a row has before any font asset is applied, recorded on the first bind.
+    private Typeface rowTypeface;
 
     public FontListAdapter(android.content.Context context, ArrayList<RemoteSitesDataStorefetch1> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Chooses the font asset for the row text, as a path inside the assets. Null or an empty string
+    // goes back to the one named by the string resource. Rows on screen are bound again, so call
+    // this on the main thread.
+    public void setFontAsset(String fontAsset) {
+        if (TextUtils.equals(this.fontAsset, fontAsset)) {
+            return;
+        }
+        this.fontAsset = fontAsset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,24 +72,40 @@
         }
         TextView textView2 = (TextView) view.findViewById(ResourceIdAliases.MediaBrowserCompatCustomActionResultReceiver.CronetHttpStackBuilder3);
         this.textView = textView2;
+        if (this.rowTypeface == null) {
+            // Only the first bind is sure to see a row that no font asset was applied to.
+            Typeface typeface = textView2.getTypeface();
+            this.rowTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        }
         textView2.setText(this.items.get(i).valueOf());
         applyTypeface();
         return view;
     }
 
-    // Applies the font asset named by a string resource, if that asset exists.
+    // Applies the chosen font asset, or else the one named by a string resource. If neither loads,
+    // puts back the starting typeface, since a recycled row may still carry an earlier choice.
     private void applyTypeface() {
         String string = this.context.getResources().getString(ResourceIdAliases.MediaMetadataCompat.isMainThreadroom_runtime_release);
+        if (!applyFontAsset(this.fontAsset) && !applyFontAsset(string)) {
+            this.textView.setTypeface(this.rowTypeface);
+        }
+    }
+
+    // Applies the given font asset, if it exists, and returns whether the typeface was set.
+    private boolean applyFontAsset(String string) {
+        boolean applied = false;
         AssetManager assets = this.context.getResources().getAssets();
         if (!TextUtils.isEmpty(string)) {
             // Opening the stream first confirms the asset exists; any exception, including a
-            // missing file, is caught and ignored, leaving the current typeface.
+            // missing file, is caught and ignored, leaving the fallback to the caller.
             try (InputStream stream = assets.open(string)) {
                 if (stream != null) {
                     this.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), string));
+                    applied = true;
                 }
             } catch (Exception unused) {
             }
         }
+        return applied;
     }
 }
